Element values sent in some legal XML spellings are misread today. Text inside a CDATA section is dropped without any error, the boolean content "1" or "0" counts as neither true nor false, white space around a boolean makes it unrecognised, and a nil attribute counts only when it is exactly "true". A sender is free to use any of these forms, and the result is lost text or a null that arrives as an empty value. All of them should be read correctly, for boolean content and the nil attribute alike, and every text accepted today must stay accepted.

The reading loop in readElementText looks at each event and appends text only when the event is CHARACTERS. A stream reader that is not coalescing may report a CDATA section as an event of its own, with type CDATA, and such an event falls through the condition. Nothing is thrown and nothing is recorded, so the caller receives a shorter text and has no way to tell. Whether the reader in use reports CDATA separately depends on how its factory is set up, which still has to be checked, but this loop should not depend on that setting.

Booleans have a similar gap. isFalse accepts a text of length 5 that begins with 'f', and isTrue accepts a text of length 4 that begins with 't'. XML Schema gives a boolean four spellings: true, false, 1 and 0. It also collapses white space around them before the value is read. The two numeric spellings fail both checks here, and so does a padded word, because the padding changes the length or moves the first letter.

The nil attribute is a schema boolean too, and it is compared with equals("true"). An element marked nil with "1" therefore leaves isNil false, and the caller gets an empty buffer where it should get null. The date, date-time and double converters all read through this method, so an empty text probably reaches their parsing code in that case, where it is either an error or a wrong value. This is the most harmful of the three gaps, because null and empty mean different things in a column.

I treat these as one need: the value of an element should not depend on which legal spelling the sender picks. The three spots are small and sit on the same path, from start tag to recognised value. Handling only one of them would leave the reader accepting "1" as content while rejecting it as a nil marker, or the reverse, which is harder to explain than the present state.

For CDATA I widen the condition to accept that event type next to CHARACTERS and leave appendText as it is. The reader's text length, start and character array are valid for a CDATA event in the same way, so the same copy works. I could ask for a coalescing reader instead, but that belongs to whoever creates the reader, and it makes the parser join long texts before this buffer copies them again. Switching to getElementText is no better, since it builds a String and defeats the purpose of a reusable buffer.

Take an element whose content is ab, then a CDATA section holding <c>, then d. With a reader that reports the section separately, the present loop appends "ab", skips the CDATA event and appends "d", giving "abd". With the wider condition the three pieces arrive in order and the text is "ab<c>d". If the reader already reports the section as CHARACTERS, both versions give "ab<c>d", so such a setup sees no difference.

For booleans I add one private helper, isXmlToken, which takes a char array, a length and the token. It moves inward over space, tab, newline and carriage return at both ends, and compares only when the remaining length equals the token's. Passing the length matters because the buffer's array can be longer than its text and can hold leftovers from an earlier value. If "true" is followed by "1" in the same buffer, the array starts with "1rue" while the length is 1, and the helper looks at the single character only.

A second helper, isXmlTrue, holds the pair "true" and "1", because both isTrue and the nil check need exactly that pair. The nil attribute comes as a String, so it is turned into a char array on the way in; it is a few characters long and present only on some elements, so the cost is negligible. I prefer that to a second copy of the trimming for strings, where the two could drift apart. String.trim would be shorter there, but it also strips control characters that XML does not count as white space.

The loose first-character checks stay in front of the new ones. Replacing them with an exact comparison is tempting, since "fuzzy" counts as false today, but some caller may lean on that looseness and the need here is only to accept more. Keeping them also covers odd cases such as "f" followed by four spaces, which matches by length now and would stop matching if only the trimmed token counted. So each check can only go from no to yes, never the other way.

With values: for the content "0", isFalse gives false today because the length is 1, and gives true afterwards. For " true ", the length is 6 and the first character is a space, so isTrue gives false today; afterwards the helper narrows it to "true" and the answer is true. For nil="1", isNil stays false now and becomes true. "TRUE" and "yes" remain unrecognised in all three places, as the schema has no such spellings, and an empty text matches no token.

There are limits I keep on purpose. SPACE events stay out, because they stand for ignorable white space, and comments stay out too. The loop still ends at the first END_ELEMENT and leaves the reader there, so the position that callers continue from is the same. I reword the comment that says only CHARACTERS events are collected, since it would be false, and give readElementText a description that states what null means.

Tests should feed small documents through a non-coalescing reader and pin the mixed CDATA text, a CDATA-only element, and the reader's position afterwards. For booleans they should cover "1", "0", padded words and an empty text, plus "fuzzy" to hold the old leniency in place. For nil they need "true", "1", a padded "true", "false", "0" and a missing attribute. One more case should reuse a buffer, a long value first and "1" second, to prove that leftovers play no part.

@@ -177,7 +177,39 @@
         return el;
     }
 
-    // Reusable buffer collecting the character content of an XML element
+    /**
+     * Tells whether a text is the given token, ignoring XML white space around it, as XML Schema
+     * does for boolean values.
+     * @param text Array holding the text, starting at its first char
+     * @param length Number of chars in the text; the array may be longer
+     * @param token Token to compare with
+     * @return true if the text is the token
+     */
+    private static boolean isXmlToken(char [] text, int length, String token)
+    {
+        int start = 0;
+        int end = length;
+        while (start < end && isXmlSpace(text[start]))
+            start++;
+        while (end > start && isXmlSpace(text[end - 1]))
+            end--;
+
+        // The length is compared first, so a long text is never copied.
+        return (end - start == token.length() && token.equals(new String(text, start, end - start)));
+    }
+
+    private static boolean isXmlSpace(char c)
+    {
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+    }
+
+    // XML Schema has two spellings for a true boolean value, "true" and "1"
+    private static boolean isXmlTrue(char [] text, int length)
+    {
+        return isXmlToken(text, length, "true") || isXmlToken(text, length, "1");
+    }
+
+    // Reusable buffer collecting the character content of an XML element, CDATA sections included
     static class XmlTextBuffer
     {
         private int length = 0;
@@ -215,14 +247,19 @@
         
         boolean isFalse()
         {
-            // Only the length and the first character are checked, so any five-character text
-            // starting with 'f' matches.
-            return (length == 5 && chars[0] == 'f');
+            // The first check looks only at the length and the first character, so any
+            // five-character text starting with 'f' matches. The others add the remaining XML
+            // Schema forms: "0", and white space around either spelling.
+            return (length == 5 && chars[0] == 'f')
+                || isXmlToken(chars, length, "false")
+                || isXmlToken(chars, length, "0");
         }
         
         boolean isTrue()
         {
-            return (length == 4 && chars[0] == 't');
+            // Same pattern as isFalse: the loose check first, then the XML Schema forms.
+            return (length == 4 && chars[0] == 't')
+                || isXmlTrue(chars, length);
         }
         
         byte [] toBytes()
@@ -243,6 +280,13 @@
         }
     }
     
+    /**
+     * Reads the text of the element the reader is on, up to the next end tag.
+     * @param reader Reader positioned on the start tag of the element
+     * @param result Buffer to fill; its previous text is dropped
+     * @return the filled buffer, or null if the element is marked as nil
+     * @throws ConversionException on errors
+     */
     protected static XmlTextBuffer readElementText(XMLStreamReader reader, XmlTextBuffer result)
     throws ConversionException
     {
@@ -250,19 +294,21 @@
         // Read before advancing, because attributes are available only while the reader is on the
         // start element.
         String val = reader.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
-        if (val != null && val.equals("true"))
+        // The nil attribute is an XML Schema boolean, so "1" means the same as "true".
+        if (val != null && isXmlTrue(val.toCharArray(), val.length()))
             isNil = true;
         
         result.reset();
 
         try
         {
-            // Only CHARACTERS events are collected. The loop stops at the first END_ELEMENT and
-            // leaves the reader on it.
+            // Only CHARACTERS and CDATA events are collected; a reader that is not coalescing may
+            // report a CDATA section as an event of its own. The loop stops at the first
+            // END_ELEMENT and leaves the reader on it.
             int event = reader.next();
             while (event != XMLStreamReader.END_ELEMENT)
             {
-                if (event == XMLStreamReader.CHARACTERS)
+                if (event == XMLStreamReader.CHARACTERS || event == XMLStreamReader.CDATA)
                     result.appendText(reader);
                 event = reader.next();
             }
